EFiscalPrinterException carries both its own message and a separate error description, and code that wants to show the operator one line has to choose between them itself. The exception should offer the most specific non-blank text it holds, so printer failures read consistently everywhere.

The exception keeps two sources of text: its own message and whatever sits in ErrorDesc. The class hands the description out as it is, and the header comment only promises structured fields for branching. Nothing decides which text a person should read. TFiscalPrinterElzabMera401 already makes that choice by hand, taking the description's message when the description is not null and the exception's message otherwise. That test alone falls short, because the header says a built-in empty description answers when none is passed, so a non-null description can still have nothing to say.

I put the choice into getDisplayMessage on the exception, since it owns both sources. It prefers geLocalizedMessage, then the description's getMessage, then the exception's own getMessage. Overriding getMessage or getLocalizedMessage would reach callers without their asking, and would probably alter text that is already logged or wrapped into other exceptions. A separate method leaves those results alone and callers can adopt it when they want to.

Take an exception built with only the message "Drukarka nie odpowiada". The hand-made choice finds a non-null description and gets an empty string; getDisplayMessage skips both blank texts and returns "Drukarka nie odpowiada". If the description instead has a blank localized text and "Paper out" as its message, the result is "Paper out", whatever the exception's own message is.

The description can be null, as the Elzab check implies, so that case goes straight to the exception's message. Texts made only of whitespace count as blank, because they would show the operator an empty line, but a chosen text is returned untrimmed. If the exception was given a null message and the description offers nothing, the result is null, just as getMessage would give. A test should pin the order of the three sources, the null description, the built-in empty one and a whitespace-only localized text. The header comment gains a sentence about the new method.

@@ -2,6 +2,7 @@
  * Checked exception for fiscal printer operations that carries an IFPErrorDescription beside the
  * message and optional cause, so callers can branch on getType, getLocation or getNativeErrorCode
  * instead of parsing text. When no description is passed, a built-in empty one answers instead.
+ * getDisplayMessage picks the most specific non-blank text of the two for showing to the operator.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -71,6 +72,25 @@
         return this.ErrorDesc;
     }
 
+    /**
+     * Prefers the localized text of the description, then its plain message; when the description
+     * is null or both are blank, falls back to the message of the exception itself.
+     */
+    public String getDisplayMessage() {
+        if (this.ErrorDesc != null) {
+            String localized = this.ErrorDesc.geLocalizedMessage();
+            String plain = this.ErrorDesc.getMessage();
+            if (hasText(localized)) return localized;
+            if (hasText(plain)) return plain;
+        }
+
+        return getMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public enum FPErrorType {
         IO_ERROR,
         LINE_ERROR,
